The requirement lines of a history order can show a number the client never chose. A list-type requirement whose default is whole loses the fraction of the chosen value, so 2.5 against a default of 2 reads as 2. A whole-number requirement does the same, and a decimal one misprints whole values beyond the int range. Formatting one value also leaves the shared decimal format changed for later ones.

Every numeric requirement should show the chosen number by one rule: its own fraction digits, none for a whole value, independent of the default and of earlier formatting. Which requirements are listed must stay the same.

The numeric part of getRequirementsList has grown three separate ways of turning a chosen number into text, and they disagree. The decimal flavour of NUM counts fraction digits and pads with zeros, the non-decimal flavour casts to long, and NUM_LIST picks between a cast and a fraction formatter. A reader of the order history sees the disagreement as wrong numbers, not as a matter of style.

The clearest fault sits in NUM_LIST. The branch tests whether the catalogue default is whole, and if it is, it prints the chosen value through INTEGERS_FORMAT after a cast to long. The comparison that decides whether to print, however, uses the full double. So the code can conclude that the choice differs from the default and then print the default's own number next to the name.

Take a list requirement with default 2.0 and a chosen value of 2.5. Under the present lines listDecimalValue minus its int part is 0.0, the inequality holds, and the cast turns 2.5 into 2, so the line ends in 2. Under the new lines the inequality still holds, but the text comes from the chosen value itself. With one fraction digit counted, the line ends in 2.5, with whatever separator the format uses.

The non-decimal NUM branch has the same weakness, and its comment even records it: default 3.0 with state 3.5 adds a line printed as 3. Either that line should not exist or it should say 3.5. I prefer the second, because the task is to show what was chosen, and dropping the line would hide a real difference. That comment has to change along with the behaviour.

The decimal NUM branch handles fractions properly, but its whole-value path casts to int. A Java cast from double to int saturates, so a chosen 3000000000 prints as 2147483647 there, while the other two branches cast to long. Once all three share one rule, the long cast is the only sensible choice, and it changes nothing for values that fit in an int.

The second problem is state. DECIMAL_FORMAT is static and shared by all instances, and the decimal branch calls setMinimumFractionDigits on it for each fractional value it prints. If a decimal requirement with 1.125 comes first, the shared format keeps a minimum of three digits. A later list requirement with default 0.5 and choice 1.5 then hands that same format to its FractionFormatter with a digit count of one. What FractionFormatter does with such a mismatch still has to be checked, but the text should not depend on catalogue order in the first place.

I could reset the minimum after each use, but that needs a saved value and a finally block, and the format would still be altered while in use. DecimalFormat is cloneable, so taking a copy, setting the digits on the copy and passing the copy to FractionFormatter is simpler. The cost is one small object per fractional value, which is negligible for a list of requirements. The comment above the formatters says that the setting stays in effect for later formatting, so it has to be rewritten too.

For the shared rule I want one private static method that takes a double and returns its text. It counts fraction digits on the float form, exactly as the decimal branch does today, and returns the integer format of the long value when the count is not positive. Otherwise it formats through FractionFormatter and pads. The three call sites then only decide whether to list the requirement and how to lay out the line.

I keep the padding logic rather than trusting the minimum digits alone. The present code clearly allows for FractionFormatter returning text that ends in the separator or has too few digits, and I have no reason to assume that never happens. Text ending in the separator gets the full count of zeros, and a shorter fraction gets the shortfall. The present last branch formats the same value a second time; returning the text already computed should give the same result, since the inputs are the same.

One corner in the padding is worth preserving as it is. When the formatted text holds no separator, indexOf gives -1, and the present substring then covers the whole string. Computing the length minus the index minus one yields the same count in that case, so the decision to pad does not shift. I also drop the emptiness check on String.valueOf of a double, because that call never returns an empty string.

The decision to list a requirement stays untouched. Decimal NUM still compares the doubles exactly, non-decimal NUM still truncates the default to long before comparing, and NUM_LIST still compares the full default with the full choice. A missing list number still counts as 0. In NUM_LIST the early continue for whole defaults goes away together with the test it belonged to, and the code simply reaches the break.

There is one more visible effect in NUM_LIST. With a fractional default such as 0.5 and a whole choice such as 4, the present code sends the value to FractionFormatter with a digit count of zero and the shared format in whatever state it is. The new code prints it through INTEGERS_FORMAT as 4, the way a whole choice against a whole default already prints. A fractional list value may now also gain padding zeros, but only up to the number of digits it actually has.

Counting on the float form does carry a limit: a double with more significant digits than a float can hold is counted by its rounded form. The decimal branch already lives with this, and the list branch does too when its default is fractional. I leave it alone, because counting on the double could expose long tails from values like 0.1 computed elsewhere, and that would be a different discussion.

A test should pin the list case with default 2.0 against choices 2.5, 4 and 2.0, expecting 2.5, 4 and no line. It should cover a whole-number requirement with default 3 and choice 3.5, and a decimal one with 3000000000. The last case should place a decimal requirement of 1.125 before a list requirement of 1.5, then swap them, and expect the same two texts in both orders. Expected strings should be built with the format's own separators, since those probably depend on locale.

@@ -61,8 +61,8 @@
 public class OrdersHistoryItem implements Serializable {
 
     /**
-     * These formatters are shared by all instances. getRequirementsList sets DECIMAL_FORMAT's
-     * minimum fraction digits per value, and that setting stays in effect for later formatting.
+     * These formatters are shared by all instances and are not reconfigured here. formatNumber
+     * sets the fraction digits on its own copy of DECIMAL_FORMAT.
      */
     private static final DecimalFormat INTEGERS_FORMAT = FormatUtils.getIntegerFormat();
     private static final DecimalFormat DECIMAL_FORMAT = FormatUtils.getDecimalFormat();
@@ -321,7 +321,8 @@
 
     /**
      * Builds "name - value" lines, in catalogue order, for requirements whose chosen state differs
-     * from the catalogue default. Returns null when details are not loaded, when the order has no
+     * from the catalogue default. Numbers are printed with the fraction of the chosen value,
+     * whatever the default looks like. Returns null when details are not loaded, when the order has no
      * requirement states, or when the catalogue snapshot is missing or empty. Otherwise it returns
      * a list, which may be empty.
      */
@@ -379,88 +380,27 @@
                         if (value.getDecimalValue() == stateNumberValue) {
                             continue;
                         }
-                        String stateNumberValueStr = String.valueOf(stateNumberValue);
-                        if (TextUtils.isEmpty(stateNumberValueStr)) {
-                            continue;
-                        }
-                        // Fraction digits are counted on the float form of the value. A count of 0
-                        // falls through to whole-number formatting below.
-                        int decimalDigits = MathUtils.countFractionDigits((float) stateNumberValue);
-                        if (decimalDigits > 0) {
-                            DECIMAL_FORMAT.setMinimumFractionDigits(decimalDigits);
-                            FractionFormatter fractionFormatter = new FractionFormatter(DECIMAL_FORMAT,
-                                                                                        decimalDigits);
-                            String formattedValue = fractionFormatter.format(stateNumberValueStr,
-                                                                             stateNumberValue);
-                            // Counts the characters after the format's decimal separator. If the
-                            // text has no separator, indexOf gives -1, so the whole string is
-                            // counted.
-                            int realFractionPart = formattedValue
-                                    .substring(formattedValue.indexOf(DECIMAL_FORMAT.getDecimalFormatSymbols()
-                                                                              .getDecimalSeparator()) + 1)
-                                    .length();
-                            // pad the fraction part with zeros up to the required number of digits
-                            if (formattedValue.endsWith(MathUtils.getDecimalSeparator())) {
-                                // Text ending in the separator gets decimalDigits zeros appended.
-                                // Example: with decimalDigits 2, "00" is added.
-                                String toAppend = StringUtils.repeat("0", decimalDigits);
-                                formattedValue = formattedValue + toAppend;
-                                strings.add(String.format("%1$s - %2$s", requirement.getName(), formattedValue));
-                            } else {
-                                // Otherwise, zeros make up the shortfall. Example: with
-                                // decimalDigits 3 and 1 digit after the separator, "00" is
-                                // appended.
-                                if (realFractionPart < decimalDigits) {
-                                    String toAppend = StringUtils.repeat("0", decimalDigits - realFractionPart);
-                                    formattedValue = formattedValue + toAppend;
-                                    strings.add(String.format("%1$s - %2$s", requirement.getName(), formattedValue));
-                                } else {
-                                    strings.add(String.format("%1$s - %2$s", requirement.getName(),
-                                                              fractionFormatter.format(stateNumberValueStr,
-                                                                                       stateNumberValue)));
-                                }
-                            }
-                        } else {
-                            // The cast to int drops any fraction before integer formatting.
-                            strings.add(String.format("%1$s - %2$s", requirement.getName(),
-                                                      INTEGERS_FORMAT.format((int) stateNumberValue)));
-                        }
+                        strings.add(String.format("%1$s - %2$s", requirement.getName(),
+                                                  formatNumber(stateNumberValue)));
                     } else {
                         // A non-decimal default is truncated to long before comparing. Example:
                         // default 3.0 with state 3 adds nothing, while state 3.5 adds a line
-                        // printed as 3.
+                        // printed as 3.5.
                         if ((long) value.getDecimalValue() == stateNumberValue) {
                             continue;
                         }
                         strings.add(String.format("%1$s - %2$s", requirement.getName(),
-                                                  INTEGERS_FORMAT.format((long) stateNumberValue)));
+                                                  formatNumber(stateNumberValue)));
                     }
                     break;
                 case NUM_LIST:
                     double stateListValue = requirementState.getNumValue() != null ?
                             requirementState.getNumValue() : 0;
-                    double listDecimalValue = value.getDecimalValue();
-                    // a whole default value is shown without a fraction part
-                    if (listDecimalValue - (int) listDecimalValue == 0.0) {
-                        // Example: default 2.0 with state 4 prints "4", and state 2.0 adds
-                        // nothing. The continue skips the fractional branch in both cases.
-                        if (value.getDecimalValue() != stateListValue) {
-                            strings.add(String.format("%1$s - %2$s", requirement.getName(),
-                                                      INTEGERS_FORMAT.format((long) stateListValue)));
-                        }
-                        continue;
-                    }
-                    // For a fractional default, a differing state is formatted with as many
-                    // fraction digits as it has, with no zero padding.
+                    // The default only decides whether a line is added. Example: default 2.0 with
+                    // state 4 prints 4, state 2.5 prints 2.5, and state 2.0 adds nothing.
                     if (value.getDecimalValue() != stateListValue) {
-                        String stateListValueStr = String.valueOf(stateListValue);
-                        if (!TextUtils.isEmpty(stateListValueStr)) {
-                            int listDecimalDigits = MathUtils.countFractionDigits((float) stateListValue);
-                            FractionFormatter listFormatter = new FractionFormatter(DECIMAL_FORMAT,
-                                                                                    listDecimalDigits);
-                            strings.add(String.format("%1$s - %2$s", requirement.getName(),
-                                                      listFormatter.format(stateListValueStr, stateListValue)));
-                        }
+                        strings.add(String.format("%1$s - %2$s", requirement.getName(),
+                                                  formatNumber(stateListValue)));
                     }
                     break;
                 case BOOL:
@@ -538,6 +478,35 @@
         return strings;
     }
 
+    /**
+     * Prints a chosen number with as many fraction digits as it has, and a whole number without a
+     * fraction part. Fraction digits are counted on the float form of the value.
+     */
+    private static String formatNumber(double number) {
+        int fractionDigits = MathUtils.countFractionDigits((float) number);
+        if (fractionDigits <= 0) {
+            return INTEGERS_FORMAT.format((long) number);
+        }
+
+        // The digits are set on a copy, so one value never affects how the next one is printed.
+        DecimalFormat format = (DecimalFormat) DECIMAL_FORMAT.clone();
+        format.setMinimumFractionDigits(fractionDigits);
+        String formatted = new FractionFormatter(format, fractionDigits)
+                .format(String.valueOf(number), number);
+
+        // pad the fraction part with zeros up to the required number of digits
+        if (formatted.endsWith(MathUtils.getDecimalSeparator())) {
+            return formatted + StringUtils.repeat("0", fractionDigits);
+        }
+        // If the text has no separator, indexOf gives -1, so the whole string is counted.
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        int shownDigits = formatted.length() - formatted.indexOf(separator) - 1;
+        if (shownDigits < fractionDigits) {
+            return formatted + StringUtils.repeat("0", fractionDigits - shownDigits);
+        }
+        return formatted;
+    }
+
     public String getSourceTime() {
         return sourceTime;
     }
